The evil chicken's visuals don't match its small body. The hitbox is 0.4 by 0.7 blocks, but the renderer casts a shadow of radius 0.5, a disc about a block wide. The per-tick particles fill a one-block cube that starts at the mob's position and extends toward positive x, y and z, so the aura sits off to one side and rises above the head. Their velocities also throw them up to half a block per tick.

The shadow, the particle aura and the glow should all follow the body. The texture path should be defined once, so the base pass and the glow pass cannot drift apart.

The mob is built with `func_220321_a(0.4f, 0.7f)` in `initElements`, so its hitbox is 0.4 wide and 0.7 tall. The renderer in `registerModels` is created with a shadow size of `0.5f`. That value is a radius, so the disc under a 0.4-wide mob is a full block across. Even at a glance the chicken looks like it stands on a puddle that is far too big for it.

The particle code in `func_70636_d` is the more visible problem. Each of the four particles per tick gets `d0 = x + random.nextFloat()`, and the same for y and z. The positions therefore fall in [x, x+1), [y, y+1) and [z, z+1).

The existing comment already admits that this region is not centred. It reaches 0.8 of a block past the body's edge on the positive x and z sides, and it does not reach the negative sides at all. It also goes 0.3 above the 0.7-tall body.

The velocities are `(random.nextFloat() - 0.5D) * 1.000000001490116D`, which is roughly [-0.5, 0.5) per axis. That is probably enough to fling most particles well clear of the mob within a tick or two. The result is a lopsided haze rather than an aura.

The texture path `"poopoobuttcrack:textures/horror_chicken.png"` appears twice as a string literal. One copy is in the anonymous renderer's `func_110775_a` and the other is in `GlowingLayer`. The glow pass is meant to redraw the same skin at full brightness. If someone renames or swaps the texture and updates only one copy, the glow silently no longer lines up with the base pass.

I want one source of truth for the body size and derive the visuals from it. To do that, I add private static constants to the outer class:
- `WIDTH` and `HEIGHT` hold the hitbox.
- `SHADOW_SIZE` is `WIDTH * 0.75f`, about 0.3. That keeps the disc just under the body.
- `PARTICLES_PER_TICK` keeps the current count of 4.
- `PARTICLE_SPREAD` is `0.2D`, the full width of the velocity range per axis.
- `TEXTURE` is the shared `ResourceLocation`.

The builder then reads `func_220321_a(WIDTH, HEIGHT)`. Those are the same values as today, so the registered entity type, its collision and spawning behave exactly as before.

The obvious alternative for sizing the particles is to ask the entity for its current width and height at tick time. That would also follow scaling if it ever happened, but this mob never changes size. The builder is the single place the size is set, so reading the same constants there and in the particle code keeps them in lockstep. It also avoids extra calls on every tick.

Keeping the constants private is enough. `GlowingLayer` and `CustomEntity` are nested in the same outer class, so they can read them. Nothing outside needs them: the program elsewhere only reaches `EvilChickenEntity.entity`, spawning it and calling `func_200721_a` on it, and none of that changes.

The new particle positions are `x + (random.nextFloat() - 0.5D) * WIDTH` and the same for z. That gives a range of [x - 0.2, x + 0.2), centred and exactly the hitbox width. The height is `y + random.nextFloat() * HEIGHT`, which runs from the feet up to 0.7. The velocities become `(random.nextFloat() - 0.5D) * PARTICLE_SPREAD`, or [-0.1, 0.1). I drop the odd `1.000000001490116D` factor. It only shifted values in the ninth decimal place, so losing it changes nothing anyone can see.

I keep the `int i1 = random.nextInt(2) * 2 - 1;` line exactly where it is, even though `i1` is never read. It consumes a draw from `field_70146_Z`, the entity's shared random. Removing it would shift every later random decision the mob makes, and that is not what this task is about.

A worked example using the draw order in the loop:
- Suppose the x draw is 0.25. Today that gives d0 = x + 0.25. With the change it gives d0 = x + (0.25 - 0.5) × 0.4 ≈ x - 0.1, inside the body on the negative side.
- Suppose the y draw is 0.75. Today d1 = y + 0.75, above the 0.7-tall head. With the change d1 = y + 0.525, at about three quarters of the body's height.
- For a velocity draw of 0.75, today's value is 0.25 × 1.000000001490116 ≈ 0.25. The new value is 0.25 × 0.2 = 0.05.

The extremes follow the same pattern. A draw near 0 gives x - 0.2 for position and -0.1 for velocity. A draw near 1 approaches x + 0.2 and 0.1.

In the renderer, `new MobRenderer(renderManager, new ChickenModel(), 0.5f)` becomes `SHADOW_SIZE`, and `func_110775_a` returns `TEXTURE`. The anonymous class's parameter is named `entity` and shadows the static field. That does not matter for `TEXTURE`, which is a different name.

In `GlowingLayer`, the `RenderType.func_228652_i_` call receives `TEXTURE` instead of building a new `ResourceLocation`. That also avoids allocating a location every frame, though that is incidental.

The comment above `registerModels` says "a 0.5 shadow", so it has to be reworded. The particle comments describe the one-block cube and the worked numbers, so they need rewriting with the new ranges and the new example values.

`TEXTURE` is a static field on the outer class, so it is created when the class loads, on the server as well. `ResourceLocation` is common code, so this is safe on a dedicated server. The client-only parts stay behind `@OnlyIn(Dist.CLIENT)` as they are.

On the server, the particle call on `field_70170_p` is probably a no-op, as it is today. The new arithmetic adds nothing meaningful there.

A test should pin down what could regress silently. First, a spawned evil chicken should still report the 0.4 by 0.7 size the builder sets. Second, the existing mob and bow tests that build the entity through `EvilChickenEntity.entity` should keep passing unchanged.

If the tests can tick the entity on a client-side world and capture particle positions, they should also assert that every x and z lies within 0.2 of the entity and every y lies between its feet and 0.7 above. That is the property this change is for. Comparing before and after screenshots is not something a unit test can do, so the bounds check is the meaningful one.

@@ -67,6 +67,23 @@
 	 * It stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Skin used by both the base render pass and the glowing layer, kept in one place so the two
+	 * passes always draw the same texture.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("poopoobuttcrack:textures/horror_chicken.png");
+	/**
+	 * Hitbox size in blocks. The entity type is built from these, and the shadow and the particle
+	 * aura are sized from them so the visuals follow the body.
+	 */
+	private static final float WIDTH = 0.4f;
+	private static final float HEIGHT = 0.7f;
+	// Shadow radius; three quarters of the width keeps the disc just under the body.
+	private static final float SHADOW_SIZE = WIDTH * 0.75f;
+	// Particles spawned around the body on every tick.
+	private static final int PARTICLES_PER_TICK = 4;
+	// Full range of each particle velocity component, centred on zero.
+	private static final double PARTICLE_SPREAD = 0.2D;
 	public EvilChickenEntity(PoopoobuttcrackModElements instance) {
 		super(instance, 117);
 		// Registering this instance on the mod event bus is what lets the annotated registerModels
@@ -80,7 +97,7 @@
 		// the client from the static type. The spawn packet returned by CustomEntity makes the
 		// client take that path.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.4f, 0.7f))
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(WIDTH, HEIGHT))
 						.func_206830_a("evil_chicken").setRegistryName("evil_chicken");
 		elements.entities.add(() -> entity);
 		// The two ints are the spawn egg's packed colours. The egg reuses the entity's registry
@@ -109,17 +126,18 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the vanilla chicken model with a 0.5 shadow. The instance initializer adds the
-		// glowing layer, so it draws after the base pass with the same texture.
+		// Uses the vanilla chicken model with a shadow sized from the hitbox width, so the disc
+		// stays under the small body. The instance initializer adds the glowing layer, so it
+		// draws after the base pass with the same texture.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new ChickenModel(), 0.5f) {
+			return new MobRenderer(renderManager, new ChickenModel(), SHADOW_SIZE) {
 				{
 					this.func_177094_a(new GlowingLayer(this));
 				}
 
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("poopoobuttcrack:textures/horror_chicken.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -228,20 +246,22 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Spawns four particles around the entity every tick
+			// Spawns PARTICLES_PER_TICK particles around the entity's body every tick
 			{
-				for(int l = 0; l < 4; ++l) {
-					// Positions fall in the unit cube stretching from the entity's coordinates
-					// toward positive x, y and z, not centred on it, and each velocity lies in
-					// [-0.5, 0.5). For example, draws of 0.25 and then 0.75 give d0 = x + 0.25
-					// and, on a velocity axis, 0.25 × 1.000000001490116 ≈ 0.25.
-					double d0 = x + random.nextFloat();
-					double d1 = y + random.nextFloat();
-					double d2 = z + random.nextFloat();
+				for(int l = 0; l < PARTICLES_PER_TICK; ++l) {
+					// Positions fall inside the hitbox: x and z within half the width either side
+					// of the entity's coordinates, y from its feet up to its height. Each velocity
+					// component lies in [-PARTICLE_SPREAD / 2, PARTICLE_SPREAD / 2), so the aura
+					// stays close to the body. For example, draws of 0.25 and then 0.75 give
+					// d0 ≈ x - 0.1 and d1 ≈ y + 0.525, and on a velocity axis a draw of 0.75
+					// gives 0.25 × 0.2 = 0.05.
+					double d0 = x + (random.nextFloat() - 0.5D) * WIDTH;
+					double d1 = y + random.nextFloat() * HEIGHT;
+					double d2 = z + (random.nextFloat() - 0.5D) * WIDTH;
 					int i1 = random.nextInt(2) * 2 - 1;
-					double d3 = (random.nextFloat() - 0.5D) * 1.000000001490116D;
-					double d4 = (random.nextFloat() - 0.5D) * 1.000000001490116D;
-					double d5 = (random.nextFloat() - 0.5D) * 1.000000001490116D;
+					double d3 = (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+					double d4 = (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+					double d5 = (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
 					field_70170_p.func_195594_a(ParticleTypes.field_197614_g, d0, d1, d2, d3, d4, d5);
 				}
 			}
@@ -256,9 +276,9 @@
 	
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Redraws the whole model with the same texture in this render type, with colour and
+			// Redraws the whole model with the shared TEXTURE in this render type, with colour and
 			// alpha all 1, over the normal pass.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("poopoobuttcrack:textures/horror_chicken.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// Rendered at full brightness so the texture glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
